When a new-file operation runs into several existing files, each conflict opens its own overwrite dialog. The user has to answer the same question again and again, even when they already know they want to replace, or skip, every one of them. The dialog also keeps no record of which button was pressed, so a caller cannot reuse an earlier answer.

Callers that handle many files should be able to offer an "apply to all remaining conflicts" choice and then read the decision back. Existing callers must see exactly the dialog they get today.

The dialog has three buttons. Replace is shown only when `PopupService.isReplaceDisabled(owner)` is false, Skip is always shown, and the third button uses `defaultButtonId`. In `buttonPressed`, both Replace and Skip delete the source file if it exists and copy `targetFile` onto its path. Replace then either deletes `targetFolder` or sets a status message. Every path ends in `cancelPressed()`, so `open()` returns the same code whichever button the user chose. Nothing on the object remembers the choice. After the dialog closes, the caller only knows the dialog went away.

That is why a batch of conflicts is tedious. A caller that creates several files and hits a conflict on each has to open a fresh dialog every time. It has nothing to carry the first answer forward with: there is no "same for all" control, and no way to ask afterwards what the user picked.

I want two things. The first is an optional checkbox below the message for applying the choice to the remaining conflicts. The second is a way to read back which of Replace or Skip was pressed and whether the box was ticked. The checkbox has to be opt-in. The only caller I know of builds the dialog with the five-argument constructor, and it must keep getting the same dialog, with no extra control and no change in what `buttonPressed` does.

So I keep the existing constructor signature and have it delegate to a new six-argument constructor, passing `false` for a new `offerApplyToAll` flag. A caller that wants the checkbox uses the longer form. The field is final and set only in the constructor, so the dialog cannot change its mind halfway through.

I considered a different approach: stop calling `cancelPressed()` and call `setReturnCode(buttonId)` plus `close()`, so that `open()` returns the button id. The code almost invites that. However, it would silently change what `open()` returns for the existing caller, which may well compare against the cancel code. Plain query methods leave `open()` alone: `isReplaceChosen()`, `isSkipChosen()` and `isApplyToAll()`. They are package-private like the class itself.

The checkbox state has to be captured while the widget still exists. `cancelPressed()` closes the dialog and disposes its controls, so reading the checkbox later would fail. I therefore record both `chosenButtonId` and `applyToAll` as the first thing in `buttonPressed`, before any file work and before the dialog closes. The read is guarded with `applyToAllButton != null && !applyToAllButton.isDisposed()`. The button stays null when the checkbox was never offered, and in that case `applyToAll` is simply false.

Recording comes before the `try` block on purpose. If the delete or copy throws a `CoreException`, the existing handler still sets the status messages and marks the operation unsuccessful, exactly as now. The caller can still see that, say, Replace was chosen and Apply-to-all ticked, and can decide for itself whether to keep using that answer after a failure.

Some edge cases. If the user closes the window with the title-bar button or Escape, `buttonPressed` is probably never reached. `chosenButtonId` keeps its initial `-1`, both `isReplaceChosen()` and `isSkipChosen()` return false, and `isApplyToAll()` returns false. A caller should treat that as "no decision" and not reuse it. If the user presses the third button, `chosenButtonId` is 12, which matches neither Replace nor Skip, so both query methods return false. `isApplyToAll()` still reports the checkbox truthfully. When replace is disabled, the Replace button never exists, so `isReplaceChosen()` can never be true.

The checkbox text is a plain constant, `APPLY_TO_ALL_LABEL`, declared next to the new fields. The existing `labels` table is left exactly as it is, with the same seven entries in the same order and the same indices used by the buttons and messages. I add the checkbox after `getShell().setText(labels[2])` in `createDialogArea`, so it lands under the wrapped message label. The composite from `super.createDialogArea` probably uses a single-column grid, so it stacks below the text without any extra layout code. That only needs `org.eclipse.swt.widgets.Button`, which comes from SWT, already a dependency here.

Two examples. A caller uses the old constructor, and the user clicks Skip. Today the file is copied and the dialog cancels. With the new code the same happens, and afterwards `isSkipChosen()` is true, `isReplaceChosen()` is false and `isApplyToAll()` is false, because no checkbox was created. A caller uses the new constructor with `true` for three conflicting files. The user ticks the box and presses Replace on the first dialog. `buttonPressed(1024)` stores 1024 and `true` before doing the same delete, copy and folder handling as today. `isReplaceChosen()` and `isApplyToAll()` then both return true, and the caller can replace the other two files without opening another dialog.

A test should pin down several things. The five-argument constructor produces no checkbox and `isApplyToAll()` stays false after any button. Pressing Replace or Skip sets exactly one of the two query results. Closing the dialog without a button leaves all three false. The checkbox state is still reported when the copy throws a `CoreException`.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +23,17 @@
 	private IFile targetFile;
 
 	private IFolder targetFolder;
+
+	// when true, a checkbox lets the user reuse the decision for the remaining conflicts
+	private final boolean offerApplyToAll;
+
+	private Button applyToAllButton;
+
+	private boolean applyToAll;
+
+	private int chosenButtonId = -1;
+
+	private static final String APPLY_TO_ALL_LABEL = "Apply this choice to all remaining conflicts";
 
 	private static final String[] labels;
 	static {
@@ -82,11 +94,17 @@
 
 	protected OverwriteFileDialog(final PopupService owner, final Shell parentShell, final IFile sourceFile,
 			final IFile targetFile, final IFolder targetFolder) {
+		this(owner, parentShell, sourceFile, targetFile, targetFolder, false);
+	}
+
+	protected OverwriteFileDialog(final PopupService owner, final Shell parentShell, final IFile sourceFile,
+			final IFile targetFile, final IFolder targetFolder, final boolean offerApplyToAll) {
 		super(parentShell);
 		this.owner = owner;
 		this.sourceFile = sourceFile;
 		this.targetFile = targetFile;
 		this.targetFolder = targetFolder;
+		this.offerApplyToAll = offerApplyToAll;
 	}
 
 	protected void createButtonsForButtonBar(final Composite parent) {
@@ -98,6 +116,9 @@
 	}
 
 	protected void buttonPressed(final int buttonId) {
+		// remember the decision before the dialog closes and its widgets are disposed
+		chosenButtonId = buttonId;
+		applyToAll = applyToAllButton != null && !applyToAllButton.isDisposed() && applyToAllButton.getSelection();
 		if (buttonId == skipButtonId || buttonId == replaceButtonId) {
 			IPath deletePath = sourceFile.getFullPath();
 			try {
@@ -130,7 +151,32 @@
 		label.setText(String
 				.format(labels[3], sourceFile.getFullPath().toString(), targetFolder.getFullPath().toString()));
 		getShell().setText(labels[2]);
+		if (offerApplyToAll) {
+			applyToAllButton = new Button(composite, SWT.CHECK);
+			applyToAllButton.setText(APPLY_TO_ALL_LABEL);
+		}
 
 		return composite;
 	}
+
+	/**
+	 * @return true if the user ticked the checkbox to use the same decision for all remaining conflicts
+	 */
+	boolean isApplyToAll() {
+		return applyToAll;
+	}
+
+	/**
+	 * @return true if the dialog was closed with the replace button
+	 */
+	boolean isReplaceChosen() {
+		return chosenButtonId == replaceButtonId;
+	}
+
+	/**
+	 * @return true if the dialog was closed with the skip button
+	 */
+	boolean isSkipChosen() {
+		return chosenButtonId == skipButtonId;
+	}
 }
